With the custom fill mode, the picture only keeps its shape when the custom item's rotation is a quarter turn. At any other angle it is squashed and skewed: one degree makes a landscape video jump to portrait proportions, and 360 degrees does not look like 0. Callers that let people rotate the video freely need an undistorted picture at every angle. Please make the custom rotation turn the picture rigidly, with whole and half turns in either direction keeping the upright proportions. Output at 0, 90, 180 and 270 degrees, plus translation, scale and flips, must look as it does now.

The custom case translates by the item's offset, asks for the aspect-crop scale for the decoder rotation, and then picks one of two scalings by comparing the item's rotation with exactly 0 and exactly 180. Those two angles get the crop scale times the item's scale. Everything else also gets video height over video width on X and video width over video height on Y. A single rotation by the sum of both angles follows.

That second scaling is only correct for a picture lying on its side. At 90 or 270 degrees width and height trade places, and the two ratios account for it. The condition does not ask whether the angle is a quarter turn, though, only whether it is not 0 or 180, so 1, 45 and 360 degrees are all treated as if the picture were on its side.

There is a deeper cause as well. The scale stands to the left of the rotation in the matrix product, so each vertex of the square quad is rotated first and stretched afterwards. Stretching a rotated square by unequal amounts along the screen axes gives a rectangle only when its sides are parallel to those axes. At other angles it gives a slanted parallelogram, so no choice of two numbers in that one scale call can fix it.

Take a 1920 by 1080 picture in a square view, and suppose the crop scale is 1.778 on X and 1 on Y, with item scale 1, no flips and no decoder rotation. At 0 degrees the quad reaches 1.778 by 1, which is right. At 1 degree the present code uses 1 on X and 1.778 on Y, so the landscape picture suddenly stands upright, stretched. At 45 degrees the corner (1, 1) goes to about (1.414, 0) and (1, -1) to about (0, -2.514); the outline is a rhombus, although the picture is a rectangle.

The remedy is to give the quad its true proportions before the custom rotation and convert to clip coordinates after it. I take the crop Y scale as the height and multiply it by the item's video width over height to get the width. That is an undistorted rectangle, which can be turned by any angle. After the turn, X is multiplied by the crop X scale divided by that width, which brings back whatever unevenness the viewport needs. The item's scale and the flips go into this outermost scale, so flips still act along screen axes. The decoder rotation stays innermost, acting on the quad before anything is stretched.

With the same numbers, the inner scale is 1.778 by 1 and the outer X factor is 1. At 45 degrees the two corners go to about (1.964, -0.55) and (0.55, -1.964). They are 2 apart, which is exactly the height of the picture, so the side keeps its length. At 1 degree the outline is the 0 degree one turned very slightly, with no jump.

Quarter turns have to survive this. Moving a 90 degree rotation past the inner scale swaps its two factors, so X ends up with the crop X scale over the aspect ratio and Y with the crop Y scale times the aspect ratio. Those are the same factors as today. In the example, corner (1, 1) at 90 degrees lands on (1, -1.778) both ways. The equality is up to float rounding, because the two rotations are now separate calls instead of one on the summed angle.

I could use the general form for 0 and 180 too, since it reduces to the plain crop scale there. I prefer to keep the direct path, because at those angles the item's video width and height are not read today, and an item that leaves them at zero works. Dividing by them would break it. Testing the remainder by 180 instead of two literals extends that path to 360, -180 and other multiples, which today wrongly take the sideways scaling.

I rule out simply narrowing the sideways condition to quarter turns and giving every other angle the plain crop scale. It would remove the jump at 1 degree but still shear the picture more and more towards 45, since the stretch would still follow the rotation. The general form does rely on the item's width and height matching the picture as shown at a custom rotation of 0. The sideways ratios already assume this, so I state it where the item is set. The comment on matrix order also needs correcting, as custom fill no longer rotates first and scales once.

A test should pin the matrix handed to the drawer, or its effect on the quad's corners. It should compare 0, 90, 180 and 270 with the present factors within a small tolerance, check that 360 matches 0, and check at 45 degrees, after converting to view pixels, that adjacent sides are perpendicular and keep their lengths. A non-square view matters there, because in a square one the outer X factor is 1 and a mistake in it would go unnoticed. One case with a flip and one with a 90 degree decoder rotation would cover the order of the remaining steps.

@@ -135,6 +135,10 @@
         this.fillMode = fillMode;
     }
 
+    /**
+     * Used by FillMode.CUSTOM only. The item may rotate by any angle; its video width and height
+     * must have the proportions of the picture as shown when that angle is 0.
+     */
     public void setCustomFill(FillModeCustomItem customFill) {
         this.customFill = customFill;
     }
@@ -194,7 +198,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Builds projection times view times model; the later scaleM and rotateM post-multiply, so
-        // each vertex is rotated first, then scaled, then viewed and projected.
+        // the last call acts on each vertex first. The fit and crop cases rotate, then scale; the
+        // custom case may scale on both sides of its own rotation, see applyCustomFill.
         Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, mvpMatrix, 0);
 
@@ -225,16 +230,8 @@
                     // is not scaled; Y is negated.
                     Matrix.translateM(mvpMatrix, 0, customFill.getTranslateX(), -customFill.getTranslateY(), 0f);
                     float[] scale = FillMode.getScaleAspectCrop(rotation.getRotation(), viewSize.getWidth(), viewSize.getHeight(), videoSize.getWidth(), videoSize.getHeight());
-                    // At 0 or 180 degrees the crop scale is multiplied by customFill's scale; at
-                    // any other angle X also gets videoHeight over videoWidth and Y gets
-                    // videoWidth over videoHeight. With a null customFill no scale or rotation is
-                    // applied.
-                    if (customFill.getRotate() == 0f || customFill.getRotate() == 180f) {
-                        Matrix.scaleM(mvpMatrix, 0, customFill.getScale() * scale[0] * flipXValue, customFill.getScale() * scale[1] * flipYValue, 1f);
-                    } else {
-                        Matrix.scaleM(mvpMatrix, 0, customFill.getScale() * scale[0] * (1f / customFill.getVideoWidth() * customFill.getVideoHeight()) * flipXValue, customFill.getScale() * scale[1] * (customFill.getVideoWidth() / customFill.getVideoHeight()) * flipYValue, 1f);
-                    }
-                    Matrix.rotateM(mvpMatrix, 0, -(rotation.getRotation() + customFill.getRotate()), 0.0f, 0.0f, 1.0f);
+                    // With a null customFill no scale or rotation is applied.
+                    applyCustomFill(scale, flipXValue, flipYValue);
                 }
             }
         }
@@ -252,6 +249,35 @@
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         frameOutput.drawFrame(screen.getTexture(), null);
+    }
+
+    /**
+     * Post-multiplies mvpMatrix with the flips, customFill's scale and rotation, the crop scale
+     * and the video rotation. The picture keeps its proportions at every customFill angle.
+     */
+    private void applyCustomFill(float[] cropScale, float flipXValue, float flipYValue) {
+        float fillScale = customFill.getScale();
+        float fillRotate = customFill.getRotate();
+
+        if (fillRotate % 180f == 0f) {
+            // Upright or upside down: the crop scale already fits, and customFill's video size is
+            // not needed.
+            Matrix.scaleM(mvpMatrix, 0, fillScale * cropScale[0] * flipXValue, fillScale * cropScale[1] * flipYValue, 1f);
+            Matrix.rotateM(mvpMatrix, 0, -(rotation.getRotation() + fillRotate), 0.0f, 0.0f, 1.0f);
+            return;
+        }
+
+        // Gives the quad its true proportions before turning it, since an uneven scale after the
+        // turn would skew it. The outer X factor then converts to the viewport's proportions; at
+        // angle 0 both scales together equal the crop scale.
+        float pictureHeight = cropScale[1];
+        float pictureWidth = pictureHeight * (1f / customFill.getVideoHeight() * customFill.getVideoWidth());
+        float viewCorrection = cropScale[0] / pictureWidth;
+
+        Matrix.scaleM(mvpMatrix, 0, fillScale * viewCorrection * flipXValue, fillScale * flipYValue, 1f);
+        Matrix.rotateM(mvpMatrix, 0, -fillRotate, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(mvpMatrix, 0, pictureWidth, pictureHeight, 1f);
+        Matrix.rotateM(mvpMatrix, 0, -rotation.getRotation(), 0.0f, 0.0f, 1.0f);
     }
 
     public Surface getSurface() {
